When building the raw call fails (prepareRawCall throws), the cache fallback is ignored on both paths. requestSync returns the error even when a cache entry exists. requestAsync hands the error straight to onError and never calls onFinish, so a listener waiting for onFinish to hide a spinner or release state never gets it.

A failure before the network is reached should be treated like a network failure. If cached data exists, it should be delivered as a success flagged as from cache. Otherwise the error should be delivered. In both cases the async flow should end with onFinish.

Today there are two failure points in this request and only one of them gets the cache fallback. A network failure reaches onError, which checks the inherited cacheEntity. If it is present, onError posts onCacheSuccess with HttpResponse.success(true, ...) and then onFinish. If it is absent, it posts onError and then onFinish. The earlier failure, where prepareRawCall throws, is handled inline in both entry points. In requestAsync the catch block builds HttpResponse.error(false, rawCall, null, throwable), calls callback.onError and returns. In requestSync the catch block returns that same error response. Neither catch block looks at the cache, and the async one skips onFinish. The comment there says so openly, which makes it a known gap rather than a hidden one.

The cause is structural. The decision "cached data or error?" and the async sequence "result callback, then onFinish" are written out inside onError. Nothing else can reuse them. Each new failure site has to restate the logic or leave it out, and the prepare paths left it out. I want that decision in one place, with every failure path going through it.

I plan two small private helpers. The first, cachedFallback, takes a failed response and a cache entry. It returns null when there is no entry. Otherwise it returns HttpResponse.success(true, entry.getData(), failed.getRawCall(), failed.getRawResponse()), which is exactly the response onError builds now from the network failure. The second, dispatchFailure, runs on the current thread. It calls onCacheSuccess or onError depending on the first helper, then always calls onFinish. onError keeps its posting to the UI thread and simply runs dispatchFailure inside the Runnable with the inherited cacheEntity. The visible order of callbacks for network failures stays as it is. In requestAsync the catch block already runs inside the UI-thread Runnable, so it calls dispatchFailure directly and does not post a second time. In requestSync the catch block builds the error, asks cachedFallback for a replacement and returns whichever applies.

One option would be to have the async catch call this.onError(errorResponse) and let the existing fallback run. I prefer not to. It would post a second Runnable from inside the first and defer delivery by an extra UI-loop turn for no gain. It would also tie the prepare path to this.cacheEntity, while requestAsync has a cacheEntity argument of its own. Another option is to copy the if/else into each catch block, which recreates the duplication that caused the gap. A shared helper that does not post keeps the threading decision with the caller.

Which entry counts as "the cache" on the async prepare path? I use the cacheEntity argument passed to requestAsync, matching how requestSync already uses its argument. The argument has to become final so the anonymous Runnable can capture it. That does not affect callers, since the method is invoked as policy.requestAsync(policy.prepareCache(), callback) and a final parameter changes nothing at the call site. The network-error path keeps reading the inherited field as before. prepareCache probably stores the same entry in that field and returns it, so in practice the two agree, but that still has to be checked against the base class.

The header comment and the comment above the async try block both describe the old behaviour. The first says only that the sync path returns the same fallback. The second says onFinish is not called. I update both. The network success/failure ternary at the end of requestSync stays untouched. It builds the cached response from this.rawCall and the network raw response, and I leave that expression as it is rather than route it through the helper, so its result is identical.

Take a request whose prepareRawCall throws an IllegalStateException while a cache entry with data D exists. Under the present lines the async flow gives onStart, then onError with an error response, and nothing more. Under the new lines it gives onStart, then onCacheSuccess with a success response marked from cache carrying D, the current rawCall (possibly null) and a null raw response, then onFinish. For the sync call the present lines return the error response; the new lines return that cached success. With the same exception and no cache entry, sync still returns the same error response. Async now calls onError followed by onFinish, where before it called onError alone.

Edge cases: cachedFallback must treat a missing entry as "no fallback" and never dereference it, which the null check covers. The raw response is null on every prepare failure, and getRawResponse on the error response yields that null rather than throwing, since the error was built with null. A cached entry whose data is itself null is still delivered as a cached success. That matches what onError does today, which checks only the entry, not its data. Callers of requestAsync will now see onFinish on prepare failures. That is the intended, noticeable difference, and anything that relied on its absence was relying on the gap.

A test should pin down the four combinations of prepare failure, with and without a cache entry, on both paths. It should cover the callback order onStart, result, onFinish for async, and the isSuccessful and from-cache flags together with the data on the returned sync response. It should also check that a network failure with a cache entry still produces exactly onCacheSuccess then onFinish, once each.

@@ -2,7 +2,9 @@
  * Runs a network request with a cache fallback: if the network call fails and a cache entry
  * exists, the cached data is delivered as a success flagged as from cache instead of the error.
  * Async results are posted to the UI thread through callback, which requestAsync sets before
- * anything else; the sync path returns the same fallback response directly.
+ * anything else; the sync path returns the same fallback response directly. A failure while
+ * preparing the raw call falls back to the cache in the same way, and the async flow always
+ * ends with onFinish.
  */
 package app.net;
 
@@ -18,22 +20,10 @@
     public void onError(final HttpResponse<T> httpResponse) {
         // When the inherited cacheEntity is present, the error is replaced by onCacheSuccess with
         // the cached data plus the failed call's raw call and response.
-        if (this.cacheEntity != null) {
-            final HttpResponse cacheResponse = HttpResponse.success(true, this.cacheEntity.getData(), httpResponse.getRawCall(), httpResponse.getRawResponse());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CacheAwareRequest.this.callback.onCacheSuccess(cacheResponse);
-                    CacheAwareRequest.this.callback.onFinish();
-                }
-            });
-            return;
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CacheAwareRequest.this.callback.onError(httpResponse);
-                CacheAwareRequest.this.callback.onFinish();
+                CacheAwareRequest.this.dispatchFailure(httpResponse, CacheAwareRequest.this.cacheEntity);
             }
         });
     }
@@ -50,20 +40,20 @@
     }
 
     @Override
-    public void requestAsync(CacheEntity<T> cacheEntity, final ProgressCallback<T> callback) {
+    public void requestAsync(final CacheEntity<T> cacheEntity, final ProgressCallback<T> callback) {
         this.callback = callback;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CacheAwareRequest<T> cacheAwareRequest = CacheAwareRequest.this;
                 cacheAwareRequest.callback.onStart(cacheAwareRequest.request);
-                // If preparing the raw call throws, the error goes to onError and the network
-                // request is skipped; onFinish is not called on this path.
+                // If preparing the raw call throws, the network request is skipped and the failure
+                // falls back to cacheEntity when present, otherwise goes to onError; onFinish follows.
                 try {
                     cacheAwareRequest.prepareRawCall();
                 } catch (Throwable throwable) {
                     HttpResponse<T> errorResponse = HttpResponse.error(false, cacheAwareRequest.rawCall, null, throwable);
-                    cacheAwareRequest.callback.onError(errorResponse);
+                    cacheAwareRequest.dispatchFailure(errorResponse, cacheEntity);
                     return;
                 }
                 cacheAwareRequest.requestNetworkAsync();
@@ -76,11 +66,34 @@
         try {
             prepareRawCall();
         } catch (Throwable throwable) {
-            return HttpResponse.error(false, this.rawCall, null, throwable);
+            HttpResponse<T> errorResponse = HttpResponse.error(false, this.rawCall, null, throwable);
+            HttpResponse<T> cachedResponse = cachedFallback(errorResponse, cacheEntity);
+            return cachedResponse != null ? cachedResponse : errorResponse;
         }
         HttpResponse<T> response = requestNetworkSync();
         // The cache is used only on failure: a failed response with a non-null cacheEntity becomes
         // a success marked as cached, keeping the network raw response.
         return (response.isSuccessful() || cacheEntity == null) ? response : HttpResponse.success(true, cacheEntity.getData(), this.rawCall, response.getRawResponse());
     }
+
+    // Builds the cached replacement for a failed response, keeping the failed call's raw call and
+    // response, or returns null when there is no cache entry to fall back to.
+    private HttpResponse<T> cachedFallback(HttpResponse<T> failedResponse, CacheEntity<T> entity) {
+        if (entity == null) {
+            return null;
+        }
+        return HttpResponse.success(true, entity.getData(), failedResponse.getRawCall(), failedResponse.getRawResponse());
+    }
+
+    // Delivers a failure on the current thread: onCacheSuccess when a cache entry is present,
+    // onError otherwise, and onFinish in both cases. Callers must already be on the UI thread.
+    private void dispatchFailure(HttpResponse<T> failedResponse, CacheEntity<T> entity) {
+        HttpResponse<T> cachedResponse = cachedFallback(failedResponse, entity);
+        if (cachedResponse != null) {
+            this.callback.onCacheSuccess(cachedResponse);
+        } else {
+            this.callback.onError(failedResponse);
+        }
+        this.callback.onFinish();
+    }
 }
